When binding the image-util dialog fails, the errors give little help. A wrong root or child type produces the VM's bare cast message, with no word of which view was involved. A missing view whose id has no resource name ends in a resource lookup error instead of the missing-view report. Asking to attach to a null parent fails with a message-less null pointer. Nothing reaches logcat either. Each failure should keep its current exception type, carry a message that names the view or id at fault, and be logged under a stable tag so field failures can be traced.

Today `bind` looks up `title_text` and then `util_message_text`, casting each result straight to `TextView`. Once both are found it casts `rootView` to `LinearLayout`. If either lookup returns null, it asks the root's resources for the name of the last id tried and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. `inflate` with `attachToParent` true calls `parent.addView(view)` without looking at `parent`.

Four failure paths give poor diagnostics. The two child casts and the root cast fail with whatever message the runtime gives a bad cast. That message names the classes but not the id or the role of the view, so a crash report does not say which part of the dialog layout is wrong. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved, for instance after a resource mix-up. That replaces the missing-view report with an unrelated resource error, and the id that was missing is lost. A null parent with `attachToParent` true throws an NPE with no message. None of these paths logs anything, so a caller that catches the exception and carries on leaves no trace.

I keep every exception type. Cast failures stay `ClassCastException`, the missing view and the null parent stay `NullPointerException`, and each now carries a specific message. I also write an error line through `android.util.Log` under a private `TAG` equal to the class name. That keeps any caller that catches by type working. The dialog class only inflates the binding and reads `getRoot()`, `titleText` and `messageText`, and none of that changes. The `IllegalArgumentException` and `IllegalStateException` the code might suggest for the null parent and the wrong root would be a behaviour change beyond diagnostics, so I leave them out.

For the child views I look each one up as a plain `View` and pass it to a small helper. The helper returns it as a `TextView` when `instanceof` holds. Otherwise it logs and throws a `ClassCastException` saying "View with ID: <name> must be a TextView but was <class>". The order of checks is unchanged. A wrong-typed `title_text` still fails before `util_message_text` is looked up, and the root is still checked only after both lookups succeed. I mend the comment about the root cast to say it now names the actual class.

Turning an id into text moves into a second helper. It returns `getResourceName(id)` as before, but if that throws `Resources.NotFoundException` it logs a warning with the cause and returns "0x" plus the hex id. In the normal case the missing-view message is word for word what it is now. Only in the unresolvable case does the caller see an NPE with a hex id where it used to see a `NotFoundException`. That is the one visible change of exception type, and it is the point of the task. The cast message helper uses the same fallback, so it cannot itself fail on a bad id.

The null-parent guard sits inside the `attachToParent` branch. A null parent with `attachToParent` false stays legal, which the one-argument `inflate` relies on when it passes null and false. The existing comment stating that attaching needs a non-null parent stays true.

Two examples. A layout whose root is a `FrameLayout` holding both text views currently dies with the runtime's bare message about `android.widget.FrameLayout` not being castable to `android.widget.LinearLayout`. Afterwards it throws "Root view must be a LinearLayout but was android.widget.FrameLayout" and logs the same line under the tag. A layout with `title_text` present but no `util_message_text` gives "Missing required view with ID: " plus the resolved name, such as the package followed by ":id/util_message_text", both before and after. The only difference is the added log line.

The change needs imports for `android.content.res.Resources` and `android.util.Log`, the `TAG` constant, the guard in `inflate`, the reworked `bind`, and the two private helpers, placed at the end of the class. Public names and signatures are untouched.

A test should pin down several things. The missing-view message stays byte-identical when the id resolves. A wrong child type yields a `ClassCastException` whose message contains the child's resource name. A wrong root yields one containing the root's class name. An unresolvable id produces an NPE ending in its hex form rather than a `NotFoundException`. `inflate` with a null parent and true throws an NPE with the new message, while null and false still inflates normally.

@@ -5,6 +5,8 @@
  */
 package com.melrinix.ui.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DialogImageUtilBinding implements ViewBinding {
+    private static final String TAG = "DialogImageUtilBinding";
+
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -45,6 +49,11 @@
         // attachToParent true needs a non-null parent.
         View view = inflater.inflate(AppResources.Layout2.dialog_image_util, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(view);
         }
         return bind(view);
@@ -56,18 +65,27 @@
         // because it is checked first.
         int id;
         id = AppResources.Id.title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
+        View titleView = ViewBindings.findChildViewById(rootView, id);
+        if (titleView != null) {
+            TextView titleText = requireTextView(rootView, titleView, id);
             // The message view uses the util_message_text id, not message_text.
             id = AppResources.Id.util_message_text;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText != null) {
-                // The root is cast here, so a root of another type throws ClassCastException after
-                // both lookups succeed.
+            View messageView = ViewBindings.findChildViewById(rootView, id);
+            if (messageView != null) {
+                TextView messageText = requireTextView(rootView, messageView, id);
+                // The root is checked here, so a root of another type throws ClassCastException,
+                // naming its actual class, after both lookups succeed.
+                if (!(rootView instanceof LinearLayout)) {
+                    String message = "Root view must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName());
+                    Log.e(TAG, message);
+                    throw new ClassCastException(message);
+                }
                 return new DialogImageUtilBinding((LinearLayout) rootView, titleText, messageText);
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Missing required view with ID: ".concat(missingId));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -76,4 +94,27 @@
         // Leaves the view unattached and without parent-derived layout params.
         return inflate(inflater, null, false);
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String message = "View with ID: " + describeId(rootView, id) + " must be a TextView but was "
+                + view.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Falls back to the hex id so a failed name lookup cannot hide the original problem.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            String hexId = "0x".concat(Integer.toHexString(id));
+            Log.w(TAG, "No resource name for ID ".concat(hexId), e);
+            return hexId;
+        }
+    }
 }
